The EPUB reader test claims that text zoom starts at 100 and moves in steps of 5, but it only checks the two clamps at 200 and 50. A reader that started elsewhere or stepped by 10 would still pass. The test should pin the starting zoom and the size of a single step, including the first step back from each limit.

At the end of the EPUB test, the zoom-in button is clicked 25 times and the result must be 200. Then the zoom-out button is clicked 40 times and the result must be 50. The comment above says zoom goes in steps of 5 from 100, but neither claim is asserted. Both loops overshoot far enough that only the clamps decide the outcome. Suppose the step were 10: 25 clicks from 100 still clamp to 200, and 40 clicks down still clamp to 50, so the test passes. The same holds if the reader opened at 120 or any other value from 75 up to the top of the range. The behaviour the comment describes is therefore untested.

I want the test to read each single step and still cover the limits. Repeating the click loop for every check would bury the assertions. Instead I am adding a small static helper next to the other helpers. It clicks a given zoom button a given number of times on the reader and returns the WebView's text zoom afterwards. It looks the views up on the reader each time, so it fits the file's existing style of small private static helpers. The zoom section then becomes a sequence of assertions, one per interaction. I prefer this over asserting inside the loops, because the clamped and unclamped phases need different expectations.

The new sequence runs as follows:
- The zoom is 100 before any click, which pins the start.
- One zoom-in gives 105 and one zoom-out gives 100 again, which pins the step in both directions and leaves the reader at the start.
- 25 zoom-ins still must give 200, so the ceiling check stays.
- One zoom-out from there must give 195. This catches a clamp that leaves the zoom off the multiples of 5, or one that refuses to move away from the limit.
- 40 zoom-outs must give 50, so the floor check stays. From 195, 40 steps would go to -5, well past the floor.
- One zoom-in from the floor must give 55.

Neither of the existing checks of 200 and 50 is dropped or loosened.

For the step of 10 example, the present lines pass. Under the new lines the first single click yields 110 against the expected 105 and fails. For a correct reader the new sequence yields 100, 105, 100, 200, 195, 50, 55.

The comments around the zoom need to move with the assertions. The 25-step remark stays beside the ceiling check. The 40-step remark now starts from 195 rather than 200, so its wording changes to match. The helper's first argument is typed as the EpubReaderActivity the test already builds, so it uses only types the file imports.

@@ -345,6 +345,17 @@
         };
     }
 
+    /**
+     * Clicks the zoom button with the id the given number of times and returns the reader's text
+     * zoom after the last click.
+     */
+    private static int zoom(EpubReaderActivity reader, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(id).performClick();
+        }
+        return ((WebView) reader.findViewById(R.id.epub_web_view)).getSettings().getTextZoom();
+    }
+
     @Test
     public void epubOpensWithItsPagesInSpineOrderAndZoomsWithinItsLimits() throws Exception {
         // A book of three pages whose spine order is not the manifest's, stored where the reader
@@ -397,16 +408,18 @@
         assertNotNull(client.shouldInterceptRequest(web, fileRequest(book.getAbsolutePath())));
 
         // Text zoom goes in steps of 5 from 100, between 50 and 200.
-        for (int i = 0; i < 25; i++) {
-            // 25 steps of 5 from 100 would reach 225; the zoom stops at 200.
-            reader.findViewById(R.id.epub_zoom_in).performClick();
-        }
-        assertEquals(200, web.getSettings().getTextZoom());
-        for (int i = 0; i < 40; i++) {
-            // 40 steps down from 200 would reach 0; the zoom stops at 50.
-            reader.findViewById(R.id.epub_zoom_out).performClick();
-        }
-        assertEquals(50, web.getSettings().getTextZoom());
+        assertEquals(100, web.getSettings().getTextZoom());
+        // One step each way moves by 5 and comes back to the start.
+        assertEquals(105, zoom(reader, R.id.epub_zoom_in, 1));
+        assertEquals(100, zoom(reader, R.id.epub_zoom_out, 1));
+        // 25 steps of 5 from 100 would reach 225; the zoom stops at 200.
+        assertEquals(200, zoom(reader, R.id.epub_zoom_in, 25));
+        // One step back from the ceiling is a plain step of 5.
+        assertEquals(195, zoom(reader, R.id.epub_zoom_out, 1));
+        // 40 steps down from 195 would reach -5; the zoom stops at 50.
+        assertEquals(50, zoom(reader, R.id.epub_zoom_out, 40));
+        // One step up from the floor is a plain step of 5.
+        assertEquals(55, zoom(reader, R.id.epub_zoom_in, 1));
     }
 
     @Test
